A blocked period that runs past midnight, such as "22:00-06:00" or "20:00-00:00", blocks nothing today, so the picker lets people confirm a time that its own tip says is unavailable. Such periods should be honoured on both sides of midnight, in the late evening and in the early morning of the chosen date. Periods within one day must behave exactly as they do now.

TimeBucket keeps the start and end of a blocked period on one and the same date, and isBetween asks whether the chosen moment lies between them. For a period that crosses midnight the end is then earlier than the start, so no moment can satisfy both comparisons. The method returns false for every input, and the period has no effect although it is perfectly readable as text.

Take "22:00-06:00" on the 10th with isStart true. At 23:00 the present test passes against 22:00 but fails against 06:00 of the same day, so the time counts as free. At 05:00 it already fails against 22:00, so that is free too. With the new check, 23:00 falls between 22:00 on the 10th and 06:00 on the 11th, and 05:00 falls between 22:00 on the 9th and 06:00 on the 10th, so both are blocked. Noon lies in neither stretch and stays free.

The smallest fix would be to push the end to the next day when it precedes the start. That covers the evening but leaves 05:00 on the 10th open. CalenderDialog opens this picker with the day wheel hidden and a tip looked up for one date, so the early morning of that same date is precisely what a user can still pick. I therefore test two stretches: the night that ends on the date and the night that begins on it. I shift by a calendar day instead of adding 24 hours, so the clock times hold when daylight saving changes. An end equal to the start is not treated as overnight and still blocks nothing, as now.

The boundary rule must not fork, so I move the existing comparisons into one helper that takes the two ends, and all three ranges go through it. With isStart true the start is blocked and the end is free; otherwise it is the reverse. One consequence deserves care: for "20:00-00:00", 00:00 on the chosen date is free when isStart is true and blocked when it is false, because it is the closing moment of the previous night. That matches how 13:00 behaves for "12:00-13:00". Where other dates can be chosen, the previous evening and the next morning are blocked as well, since they belong to the same two nights.

Tests should pin 23:00, 05:00 and 12:00 for "22:00-06:00", plus 22:00 and 06:00 exactly under both values of isStart. They should also cover 21:00 and 00:00 for "20:00-00:00", and both ends of "12:00-13:00" to show that same-day periods keep their results. The comment on the two dates should say what an end before the start means, because that ordering now carries meaning.

@@ -477,7 +477,8 @@
     // 校验时间段合法性
     class TimeBucket {
         /**
-         * Start and end of one blocked period, both on the date of the calendar passed in.
+         * Start and end of one blocked period, both on the date of the calendar passed in. An end
+         * earlier than the start means that the period runs past midnight; see isBetween.
          */
         private final Date startDate;
         private final Date endDate;
@@ -495,19 +496,39 @@
 
         public boolean isBetween(Calendar calendar) {
             long milliseconds = calendar.getTimeInMillis();
+            // A period past midnight touches the date twice. "22:00-06:00" blocks the night that
+            // ends on the date at 06:00 and the night that begins on it at 22:00.
+            if (endDate.before(startDate)) {
+                return isInRange(milliseconds, addDays(startDate, -1), endDate)
+                        || isInRange(milliseconds, startDate, addDays(endDate, 1));
+            }
+            return isInRange(milliseconds, startDate, endDate);
+        }
+
+        private boolean isInRange(long milliseconds, Date start, Date end) {
             // With isStart set, the period is [start, end); otherwise it is (start, end]. For
             // "12:00-13:00", 12:00 is blocked only when isStart is true, and 13:00 only when it is
             // false.
             if (isStart) {
-                if (milliseconds >= startDate.getTime() && milliseconds < endDate.getTime()) {
+                if (milliseconds >= start.getTime() && milliseconds < end.getTime()) {
                     return true;
                 }
             } else {
-                if (milliseconds > startDate.getTime() && milliseconds <= endDate.getTime()) {
+                if (milliseconds > start.getTime() && milliseconds <= end.getTime()) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Moves by calendar days, so the clock time stays the same across a daylight saving change.
+         */
+        private Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTime();
+        }
     }
 }
